The drawer's optional rows (store, disease help, snatch treasure, claim bike, join) can only ever be switched on. initMenu reveals rows for the grid items it finds but never hides a row whose item has gone, so when the host calls initMenu again after the grid list changes, stale entries stay in the menu. An item with an empty title also shows a blank row. The menu should match the current grid list exactly each time initMenu runs. Rows for absent items should be hidden, a null list should leave all optional rows hidden, and an empty title should fall back to the row's label from the layout.

Today initMenu walks MyApplication.gridItem and, for ids 2 to 6, sets the matching LinearLayout to VISIBLE and copies getS1 into its TextView. Nothing in the method ever sets a row to GONE. Its own comment says so: nothing is hidden, a null list changes nothing, and a row shows only if some item turns it on. That is fine for the first pass in onCreateView, where every optional row presumably starts hidden in the layout. It breaks as soon as initMenu runs a second time.

It does run again. MainActivity calls drawerFragment.initMenu() on its own, probably after refreshing the grid list from the server. Every row that any earlier list switched on stays on for the life of the view. A franchise or lottery entry that the backend withdraws keeps appearing in the drawer, and tapping it still opens the activity. The menu is the sum of every list seen so far, not the current one.

Here is a concrete case. The first list holds ids 2 and 4, so the store and snatch-treasure rows appear. A later list holds only id 3. The present code shows the disease-help row and leaves store and snatch treasure visible, so three rows are shown. After the change, the second call first resets all five optional rows and then shows disease help alone, so one row is shown.

The second weakness is the label. If an item arrives with an empty getS1, the present code makes the row visible and sets its text to "". The user sees a tappable blank line. Each label already carries a sensible text from the layout, but the code throws it away on the first setText and never gets it back. So with a list holding id 5 and an empty title, today the claim row shows with no text. After the change it shows with whatever label the layout gives text_claim.

The cause is the shape of the code more than any single comparison. Five parallel if branches each pair a grid id with a layout and a label. There is no single place that knows the full set of optional rows, so there is nowhere to reset them from. I could bolt five setVisibility(View.GONE) calls onto the top of initMenu. That would work, but it repeats the pairing a second time, and a sixth row would need to be added in two places that can drift apart. It also would not fix the label problem, because the layout text is already overwritten by then.

So I describe each optional row once. A small private static class MenuRow holds the grid id, the row layout, the label, and the label's text captured at construction. It also has two operations. reset hides the row and restores the captured text. show makes the row visible and sets either the given title or, when TextUtils.isEmpty says the title is empty or null, the captured text. The grid ids become named constants, which also documents what 2 to 6 mean next to the Chinese comments already in the file.

The table has to be built right after ButterKnife.bind in onCreateView and before the first initMenu call. That is the only window where the views exist and still carry their layout text. The label text captured there is the fallback. If I built the table lazily inside initMenu, the second call would capture a title from the previous list instead of the layout text. The comment in onCreateView about binding order needs to name the new step as well.

initMenu then becomes two passes. The first resets every row. The second, if the list is not null, looks up the row for each item and shows it. I keep the comparison as item.getId() == row.gridId inside the lookup rather than passing the id to an int parameter. That way it compiles exactly as the existing == 1 comparisons do, whatever numeric type getId returns. Id 1 and unknown ids find no row and are skipped, which is today's behaviour. With duplicate ids the last item still decides the label, because each show overwrites the previous one. The difference is that a later empty title now restores the layout text rather than blanking the row.

A null list deserves a clear decision. Today it is a no-op, which with the new reset-first approach would mean "keep whatever was there". I prefer to treat null as "no optional items known" and leave every row hidden. That matches the state the layout probably starts in, and it avoids showing entries that the application no longer vouches for. On the first call in onCreateView with a null list the visible result is the same as today, since the rows presumably start hidden anyway.

The lifetime of the table matters because it holds view references. onDestroyView already unbinds to let go of the dead hierarchy. I clear the list there too, before unbinding, so the fragment does not keep the old views alive through the table. A side effect is that initMenu between onDestroyView and the next onCreateView now does nothing. Previously it would have hit a null bound field if the list held a matching id. The next onCreateView rebuilds the table and runs initMenu, so nothing is lost. buildMenuRows also clears the list before filling it, so a re-created view never ends up with ten rows.

Several things stay as they are. The click handling in onViewClicked is untouched: the same label ids launch the same activities and the drawer closes afterwards. setBikeHide still controls only the my-route row, which is not grid-driven and is deliberately left out of the table so initMenu cannot override it. setHeadText and the service phone are unaffected. The public signature of initMenu is unchanged, so MainActivity's calls compile and now simply get an accurate menu.

Comments that the change makes false need mending. The file header says the fragment "reveals" rows from the grid list, and the initMenu comment spells out that nothing is hidden and a null list changes nothing. Both become wrong. I rewrite them to say that rows are synced to the current list, that an empty title falls back to the layout label, and what a null list does. I keep the example with ids 3 and 6, extended to show that an earlier store row disappears.

There are a few edge cases to keep in mind. A list containing the same id twice, first with a title and then with an empty one, ends on the layout label. That follows from "last item decides". A list with only id 1 hides every optional row, where before it left them as they were. A row whose layout text is itself empty just falls back to empty, which is no worse than today. TextUtils.isEmpty accepts null, so a missing title needs no separate check. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down the sequence behaviour. Run initMenu with ids 2 and 4, then with only 3, and assert that layoutStore and layoutSnatchTreasure are GONE while layoutDiseaseHelp is VISIBLE. A second test should show that an item with an empty getS1 leaves its label equal to the layout text. A third should set MyApplication.gridItem to null after a populated call and expect all five optional rows to be hidden, while layoutMyRoute keeps whatever setBikeHide last gave it.

@@ -1,7 +1,8 @@
 /*
  * Side-drawer menu for the main screen. It inflates the drawer layout, binds its views, shows the
- * customer-service number, and reveals optional menu rows from the application-wide grid item
- * list. Every menu tap goes through onViewClicked, which launches the matching activity or dials
+ * customer-service number, and shows exactly the optional menu rows named in the application-wide
+ * grid item list, hiding the others each time initMenu runs. Every menu tap goes through
+ * onViewClicked, which launches the matching activity or dials
  * the service number and then closes the drawer. The host must be a MainActivity implementing
  * OnFragmentInteractionListener, and setDrawerLayout must be called before the first tap. Bindings
  * made in onCreateView are released in onDestroyView.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 import com.six.fastlibrary.utils.PhoneUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerFragment extends BaseFragment {
     @BindView(R.id.head_image)
@@ -80,6 +85,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Grid item ids that switch on an optional drawer row. Id 1 has no row in the drawer, and any
+     * id not listed here is ignored by initMenu.
+     */
+    private static final int GRID_ID_STORE = 2;
+    private static final int GRID_ID_DISEASE_HELP = 3;
+    private static final int GRID_ID_SNATCH_TREASURE = 4;
+    private static final int GRID_ID_CLAIM = 5;
+    private static final int GRID_ID_ENTER = 6;
+
+    /**
      * Set in onAttach by casting the host. It supplies the current latitude and longitude for the
      * store list screen.
      */
@@ -103,6 +118,11 @@
      * here changes both.
      */
     String servicePhone = "4000000000";
+    /**
+     * Optional rows driven by the grid item list. Built in onCreateView right after binding and
+     * cleared in onDestroyView, so it only ever holds views of the current hierarchy.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
@@ -145,12 +165,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
-        // Binding must happen before setText and initMenu, because both touch bound fields that
-        // are null until this call.
+        // Binding must happen before setText, buildMenuRows and initMenu, because all three touch
+        // bound fields that are null until this call. buildMenuRows must also run before initMenu
+        // so that each label's layout text is captured before any item title replaces it.
         unbinder = ButterKnife.bind(this, view);
         textCustomerServicePhone.setText(servicePhone);
+        buildMenuRows();
         initMenu();
         return view;
+    }
+
+    /**
+     * Registers every optional row with the grid id that turns it on. Each label's text at this
+     * point comes from the layout and is kept as the fallback for items without a title.
+     */
+    private void buildMenuRows() {
+        menuRows.clear();
+        menuRows.add(new MenuRow(GRID_ID_STORE, layoutStore, textStore));
+        menuRows.add(new MenuRow(GRID_ID_DISEASE_HELP, layoutDiseaseHelp, textDiseaseHelp));
+        menuRows.add(new MenuRow(GRID_ID_SNATCH_TREASURE, layoutSnatchTreasure, textSnatchTreasure));
+        menuRows.add(new MenuRow(GRID_ID_CLAIM, layoutClaim, textClaim));
+        menuRows.add(new MenuRow(GRID_ID_ENTER, layoutEnter, textEnter));
     }
 
     /**
@@ -167,36 +202,37 @@
 
     //设置隐藏和显示菜单
     public void initMenu(){
-        // Items with id 2 to 6 make their row visible and set its label from getS1; id 1 and any
-        // other id are ignored. Nothing is hidden here, so a row shows only if some item turns it
-        // on. A null list changes nothing, and with duplicate ids the last item's label wins.
-        // Example: a list holding ids 3 and 6 reveals the disease-help and enter rows.
-        if(MyApplication.gridItem != null){
-            for(MainGridItem item:MyApplication.gridItem){
-                if(item.getId() == 1){//侧边栏无此项
-                }
-                else if(item.getId() == 2){//网点
-                    layoutStore.setVisibility(View.VISIBLE);
-                    textStore.setText(item.getS1());
-                }
-                else if(item.getId() == 3){//疾病预防
-                    layoutDiseaseHelp.setVisibility(View.VISIBLE);
-                    textDiseaseHelp.setText(item.getS1());
-                }
-                else if(item.getId() == 4){//一元夺宝
-                    layoutSnatchTreasure.setVisibility(View.VISIBLE);
-                    textSnatchTreasure.setText(item.getS1());
-                }
-                else if(item.getId() == 5){//领取单车
-                    layoutClaim.setVisibility(View.VISIBLE);
-                    textClaim.setText(item.getS1());
-                }
-                else if(item.getId() == 6){//招商加盟
-                    layoutEnter.setVisibility(View.VISIBLE);
-                    textEnter.setText(item.getS1());
-                }
+        // Brings every optional row in line with the current grid item list. All rows are first
+        // reset to hidden with their layout label, then items with id 2 to 6 show their row and
+        // set its label from getS1; id 1 and any other id are ignored. A null list leaves every
+        // optional row hidden. An empty or null getS1 keeps the layout label, and with duplicate
+        // ids the last item decides the label. The my-route row is not touched here.
+        // Example: a list holding ids 3 and 6 shows only the disease-help and enter rows, even
+        // if an earlier call had shown the store row.
+        for (MenuRow row : menuRows) {
+            row.reset();
+        }
+        if(MyApplication.gridItem == null){
+            return;
+        }
+        for(MainGridItem item:MyApplication.gridItem){
+            MenuRow row = findMenuRow(item);
+            if(row != null){
+                row.show(item.getS1());
             }
         }
+    }
+
+    /**
+     * Returns the optional row switched on by the item's id, or null for id 1 and unknown ids.
+     */
+    private MenuRow findMenuRow(MainGridItem item) {
+        for (MenuRow row : menuRows) {
+            if (item.getId() == row.gridId) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -239,8 +275,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the click listeners and nulls the bound views so this fragment stops
-        // referencing the destroyed view hierarchy.
+        // Drops the row table first, since it holds the same views, then detaches the click
+        // listeners and nulls the bound views so this fragment stops referencing the destroyed
+        // view hierarchy. initMenu does nothing until the next onCreateView rebuilds the table.
+        menuRows.clear();
         unbinder.unbind();
     }
 
@@ -292,4 +330,33 @@
         // the drawer.
         drawerLayout.closeDrawers();
     }
+
+    /**
+     * One optional drawer row: the grid id that turns it on, the row layout whose visibility is
+     * switched, and the label that shows the item's title. The label's text at construction is
+     * kept so it can be restored when an item has no title or the row is reset.
+     */
+    private static final class MenuRow {
+        final int gridId;
+        final LinearLayout layout;
+        final TextView label;
+        final CharSequence defaultLabel;
+
+        MenuRow(int gridId, LinearLayout layout, TextView label) {
+            this.gridId = gridId;
+            this.layout = layout;
+            this.label = label;
+            this.defaultLabel = label.getText();
+        }
+
+        void reset() {
+            layout.setVisibility(View.GONE);
+            label.setText(defaultLabel);
+        }
+
+        void show(CharSequence title) {
+            layout.setVisibility(View.VISIBLE);
+            label.setText(TextUtils.isEmpty(title) ? defaultLabel : title);
+        }
+    }
 }
